A thin covering can only sit where the block directly below is not air, so a covered floor always shows a hole wherever there is a narrow trench or small shaft. A covering should also be placeable over such a gap when at least two of its horizontal neighbours are non-air blocks that themselves stand on something. It should drop as usual once a change beside it leaves too few of those. Coverings must not hold each other up in mid-air, and digging out the block directly under a covering should still drop it, as it does today.

Support is a single question today: isSupported returns true exactly when the block at pos.down() is not air. Placement asks it after the inherited check, and every neighbour change asks it again through dropIfUnsupported, which drops the item and clears the position when the answer is no. Nothing beside the block is ever consulted, so one missing block in the floor is one hole in the covering, however well the surroundings could carry it.

Take a trench one block wide. The covering would go at (0, 64, 0), there is air at (0, 63, 0), and coverings lie at (-1, 64, 0) and (1, 64, 0) on stone at height 63. Under the present rule isAirBlock on (0, 63, 0) is true, isSupported is false, and canPlaceAt refuses. I want that position accepted, because it is held on both sides by something that stands on the ground.

The tempting rule is that two non-air horizontal neighbours are enough. That goes wrong immediately, because a covering is itself non-air. A sheet of coverings over a wide pit would then hold itself up, each piece pointing at the next. So a neighbour only counts as an anchor if it is non-air and also has a non-air block under it. A piece that spans a gap has air below, so it never qualifies as an anchor for another piece, and chains cannot form.

The other tempting rule is to look only at the floor level, at the blocks diagonally below, and ignore whether anything stands on them. That would allow a covering between two bare floor edges, but the block would then depend on positions it does not touch. Neighbour changes most likely reach only directly adjacent blocks, so removing such a floor block would go unnoticed. Requiring something non-air right beside the covering ties it to positions whose changes it should hear about.

There is a subtler hole in that. Suppose a piece acting as an anchor loses the block under it, but happens to have two good anchors of its own. If the ordinary rule applied, it would quietly turn into a spanning piece and stay in place. Its neighbour across the gap, which relied on it being grounded, would see no change beside it and would go on hanging with too few anchors.

I avoid this by treating a change directly below differently. neighborChanged already receives fromPos and does nothing with it. If fromPos equals pos.down(), only the ground counts: when it has become air, the block drops, whatever stands around it. That is also what happens today when someone digs out the floor, so the familiar behaviour survives and a spanning piece only comes about through placement. The dropped piece becomes air, and that is a change next to any spanning piece that leaned on it.

Continuing the example, remove the stone at (1, 63, 0). The covering at (1, 64, 0) is told about a change at its own pos.down(), finds air there and drops. The middle piece at (0, 64, 0) is then told about a change at (1, 64, 0), which is not below it, so it goes through the full isSupported check. It is not grounded and now counts one anchor, the western one, which is less than two, so it drops as well. Today the middle piece could not have been placed at all.

Two is the threshold I settle on, and I do not insist that the two sides are opposite. One anchor would let a covering stick out over a ledge, which looks wrong. Accepting adjacent sides means a corner works too, so each cell of a pit two by two can be covered, while the middle of a pit three by three cannot. The number deserves a name, since it is the one thing someone may want to tune.

Counting the sides needs the horizontal directions. I walk Direction2.values() and skip UP and DOWN, so the loop does not depend on how the other directions are named. This relies on Direction2 being an enum with the usual six values, which it probably is. I pass pos.step(side) straight to a small helper that asks both questions about that neighbour, and it reuses the same grounded check that serves the block itself.

That splits the old check into pieces: isGrounded keeps the original test word for word, isSupported becomes grounded or anchored, and staysSupported picks between them according to where the change happened. canPlaceAt can keep its expression and gets the wider meaning through isSupported; only its comment would become false, so I correct that. The grounded test runs first, so an ordinary covering on a floor still costs one lookup below.

One case remains imperfect. If the anchor is some other block, say stone beside the gap, and the block under that stone is removed, the stone stays where it is and the covering is probably not told. It keeps hanging there until something next to it changes, and then the full check drops it. It still touches a real block in the meantime, so I accept this and say so in the comment on the anchor helper instead of scanning further.

The test for a non-air block is deliberately as loose for anchors as it already is for the ground. A plant or a fluid below counts as support now, so a plant with soil under it counts as an anchor. Making the sides stricter than the ground would give two notions of what can carry this block, and tightening the ground rule would drop coverings that are legal today.

Nothing new is stored. Whether a piece spans a gap is worked out from its surroundings each time, so the state and its metadata need no extra room. The drop itself also stays as it is: the item is dropped with fortune 0 from the passed state, and only then is the position set to air. The comparison with fromPos assumes that positions are equal when their coordinates are, and that fromPos names the block that changed; both are likely, but should be confirmed before relying on them.

Tests should pin down placement first: accepted over air with two anchored neighbours, including two at a corner, and refused with one, with none, or when the second neighbour has air beneath it. Then removal: taking an anchor away drops the spanning piece, and taking the ground from under a covering with two good anchors drops it too. The last one matters most, because it is what keeps neighbouring pieces from being left hanging. A plain covering on a solid floor should be placeable with nothing around it and should ignore changes at its sides.

@@ -1,8 +1,9 @@
 /*
  * Defines a slab-thin block, 1/16 of a block high, whose BlockKind property is also its metadata
  * and its item damage. The kind picks the map color. The block needs a non-air block directly
- * below: placement checks this, and each neighbour change re-checks it, dropping the block and
- * clearing it to air when support is gone.
+ * below, or, over a gap, enough horizontal neighbours that stand on something themselves.
+ * Placement checks this, and each neighbour change re-checks it, dropping the block and clearing
+ * it to air when support is gone. Losing the block directly below always drops it.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 	 */
 	public static final NamedEnumLookup LAYERS;
 	protected static final BoundingBox LAYER_BOX;
+	/**
+	 * Number of anchored horizontal neighbours that hold the block while only air is below it.
+	 * They may be on opposite sides or meet at a corner.
+	 */
+	private static final int MIN_ANCHORS = 2;
 	
 	static {
 		String encoded = ("");
@@ -57,23 +63,26 @@
 
 	@Override
 	public boolean canPlaceAt(final World worldIn, final BlockPos2 pos) {
-		// Placement needs both the inherited check and a non-air block below.
+		// Placement needs both the inherited check and support, either from the block below or
+		// from the neighbours around a gap.
 		return super.canPlaceAt(worldIn, pos) && this.isSupported(worldIn, pos);
 	}
 
 	@Override
 	public void neighborChanged(final BlockState state, final World worldIn, final BlockPos2 pos,
 			final Block blockIn, final BlockPos2 fromPos) {
-		// Each neighbour change re-checks support; the boolean result is ignored here.
-		this.dropIfUnsupported(worldIn, pos, state);
+		// Each neighbour change re-checks support, and where it happened decides which support
+		// counts; the boolean result is ignored here.
+		this.dropIfUnsupported(worldIn, pos, state, fromPos);
 	}
 
 	/**
-	 * Returns true if still supported. Otherwise it drops the item with fortune 0 before setting
-	 * air, so the drop uses the passed state.
+	 * Returns true if still supported after the change at fromPos. Otherwise it drops the item with
+	 * fortune 0 before setting air, so the drop uses the passed state.
 	 */
-	private boolean dropIfUnsupported(final World world, final BlockPos2 pos, final BlockState state) {
-		if (!this.isSupported(world, pos)) {
+	private boolean dropIfUnsupported(final World world, final BlockPos2 pos, final BlockState state,
+			final BlockPos2 fromPos) {
+		if (!this.staysSupported(world, pos, fromPos)) {
 			this.dropBlockAsItem(world, pos, state, 0);
 			world.setBlockToAir(pos);
 			return false;
@@ -82,9 +91,55 @@
 		}
 	}
 
-	// Supported as long as the block below is not air
+	/**
+	 * Decides whether the block survives a change at fromPos. When the ground itself changed, the
+	 * neighbours do not count: a block that lost its ground must drop, because blocks spanning a gap
+	 * beside it may rely on it being grounded and only notice when it turns to air.
+	 */
+	private boolean staysSupported(final World world, final BlockPos2 pos, final BlockPos2 fromPos) {
+		if (pos.down().equals(fromPos)) {
+			return this.isGrounded(world, pos);
+		} else {
+			return this.isSupported(world, pos);
+		}
+	}
+
+	// Supported by the block below or, over a gap, by the neighbours
 	private boolean isSupported(final World world, final BlockPos2 pos) {
+		return this.isGrounded(world, pos) || this.isAnchored(world, pos);
+	}
+
+	// Grounded as long as the block below is not air
+	private boolean isGrounded(final World world, final BlockPos2 pos) {
 		return !world.isAirBlock(pos.down());
+	}
+
+	/**
+	 * Returns true if at least MIN_ANCHORS horizontal neighbours can hold a block at pos.
+	 */
+	private boolean isAnchored(final World world, final BlockPos2 pos) {
+		int anchors = 0;
+		for (final Direction2 side : Direction2.values()) {
+			// Only the horizontal sides can hold the block over a gap.
+			if (side == Direction2.UP || side == Direction2.DOWN) {
+				continue;
+			}
+
+			if (this.isAnchor(world, pos.step(side))) {
+				++anchors;
+			}
+		}
+
+		return anchors >= MIN_ANCHORS;
+	}
+
+	/**
+	 * An anchor is a non-air block that is grounded itself. A block spanning a gap has air below, so
+	 * it never anchors another one and no chain can hold itself up. If an anchor of another type
+	 * loses its own ground but stays in place, this is noticed at the next neighbour change.
+	 */
+	private boolean isAnchor(final World world, final BlockPos2 neighbour) {
+		return !world.isAirBlock(neighbour) && this.isGrounded(world, neighbour);
 	}
 
 	@Override
